The vehicle tests only check that clicks fire nothing before p1 mounts. Nothing covers what happens after p1 leaves. The ground vehicle is never ejected at all. Dismounting should stop both vehicles from firing, and should stop the ground vehicle being steered, and the tests should pin that down.

The plane test ejects p1 near its end. It then zeroes the plane's velocity and checks that it stays at zero after two ticks, which shows the steering task has cancelled. It never clicks again once p1 is off, so a fire handler that keeps shooting for a former rider would pass. The ground vehicle test ends right after its fireball check. It has no eject at all, so neither the steering cancel nor the firing cut-off is covered for the second vehicle, even though both vehicles share the same handlers.

In the plane test I fire a left and a right click right after plane.eject(). The arrow count should stay 1 and the fireball count should stay 1. Today a regression would raise them to 2. I put these clicks before the zeroed-velocity tick, so no ticks pass between spawning the projectiles and counting them. That way no server-side cleanup of the earlier projectiles can blur the counts.

In the ground vehicle test I eject, click twice and check the same counts of one arrow and one fireball. I then repeat the plane's velocity check. There is a catch here. The stone at 1, 65, 0 already zeroes the vehicle's velocity while it is blocked, so leaving the stone in place would make a zero reading meaningless. I set that block back to AIR first. Then a steering task that failed to cancel could not hide behind the wall.

I considered adding a separate test method for dismounting. Both flows already build the exact state needed: a deployed, ridden vehicle with one arrow and one fireball fired. Extending them at their ends keeps the setup in one place. It also checks the behaviour right where each test already stops.

All the new assertions add checks. None of the existing ones are loosened. The new lines only use helpers and types the file already has: fire, tick, all, Vector and Material.

@@ -73,6 +73,11 @@
 		// Once the plane is ejected, the steering task finds no rider and cancels, so the zeroed
 		// velocity stays at zero.
 		plane.eject();
+		// Off the plane, p1's clicks fire nothing more.
+		fire(Action.LEFT_CLICK_AIR);
+		fire(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, all(Arrow.class).size());
+		assertEquals(1, all(Fireball.class).size());
 		plane.setVelocity(new Vector());
 		tick(2);
 		assertEquals(0, plane.getVelocity().length(), 0);
@@ -100,5 +105,17 @@
 		assertTrue(all(Arrow.class).get(0).getVelocity().getY() > 0);
 		fire(Action.RIGHT_CLICK_AIR);
 		assertEquals(1, all(Fireball.class).size());
+		// Once p1 leaves, the clicks fire nothing more.
+		vehicle.eject();
+		fire(Action.LEFT_CLICK_AIR);
+		fire(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, all(Arrow.class).size());
+		assertEquals(1, all(Fireball.class).size());
+		// With the way ahead clear again, only a cancelled steering task keeps the zeroed
+		// velocity at zero.
+		world.getBlockAt(1, 65, 0).setType(Material.AIR);
+		vehicle.setVelocity(new Vector());
+		tick(2);
+		assertEquals(0, vehicle.getVelocity().length(), 0);
 	}
 }
